An angle range can only be read and written as two loose floats. To build one, a caller creates an empty range and then calls both setters. To use it, a caller pulls both bounds out and compares them by hand. That invites mistakes: bounds in the wrong order, off-by-one exclusivity, or NaN slipping through.

I want three things from the range itself. It should be constructible directly from its two bounds. It should answer whether a given angle lies within it. It should limit an angle to its bounds. Existing constructors, accessors and serialization must behave exactly as they do now.

The class wraps an 8-byte buffer holding the minimum angle at offset 0 and the maximum at offset 4. It offers a no-argument constructor that allocates the buffer zeroed and a byte-array constructor that rejects any length other than kNativeSize. Everything else is the two getter/setter pairs, toString, clone, getEndianDescriptor and the serialization hooks. Nothing in the class treats the two floats as a range. A caller who wants to know whether a pan or tilt angle is allowed, or who wants to pull an out-of-range angle back to the nearest allowed value, has to call getMinimumAngle and getMaximumAngle and write the comparisons itself. Every caller does that separately, and each can get the inclusivity or the NaN behaviour subtly different.

Building a range has the same clumsiness. Today it takes the no-argument constructor followed by setMinimumAngle and setMaximumAngle, three statements for what is conceptually one value. I want a constructor taking the two floats. It goes through super(kNativeSize) exactly like the existing empty constructor and then stores the bounds with the existing setters, so the layout is whatever setFloatAt already produces at offsets 0 and 4. Because it reuses those setters, the constructed object is indistinguishable from one built in three steps. It is also indistinguishable after a round trip through clone or serialization, since both of those just carry the 8 bytes. The float signature cannot collide with the byte[] constructor, so overload resolution for existing calls is unchanged.

For the query I add containsAngle. It returns true when the angle lies between the bounds, inclusive at both ends. Inclusive is the natural reading of "minimum angle" and "maximum angle": the stored extremes are themselves permitted values.

For limiting I add constrainAngle. It returns the lower bound for an angle below the range, the upper bound for one above it, and the angle itself otherwise. A viewer that has computed a new heading can pass it through and get a legal one back.

The first real decision is what to do when the stored minimum exceeds the maximum. Nothing in the setters prevents it, and the byte-array constructor accepts any 8 bytes. I can see three readings: treat such a range as empty, throw, or treat the bounds as unordered. Throwing from a query would be hostile, since the same object serializes and prints fine. Treating the range as empty makes a swapped pair silently reject everything, which is a confusing failure. I choose to order the bounds before comparing, through two small private helpers, lowerBound and upperBound, built on Math.min and Math.max. Both public methods use these helpers, so they always agree on what the range is.

The second decision is wrap-around. QTVR angles can describe full or partial circles, and one could argue that a range from 350 to 10 means the 20 degrees through zero. I do not know that callers store ranges that way, and guessing would make the new methods disagree with the plain numeric meaning of the getters. I keep the comparison purely numeric, with no modulo, and I say so in the doc comment so nobody assumes otherwise.

NaN needs care because the bytes can hold anything. If the angle is NaN, both comparisons in containsAngle are false, so it returns false. In constrainAngle, angle < lower and angle > upper are both false, so the NaN comes back unchanged. If a stored bound is NaN, Math.min and Math.max propagate it. containsAngle then returns false and constrainAngle returns the angle untouched. That is a reasonable "no usable range" outcome, and I document both cases rather than leave them implicit. Negative zero compares equal to positive zero, so a zeroed range from the empty constructor contains both.

Some concrete values help. Take a range built as new QTVRAngleRange(10f, 90f). Today a caller would write its own check. With the new methods, containsAngle(45f) is true, containsAngle(90f) is true, and containsAngle(90.5f) is false. constrainAngle(120f) gives 90.0, constrainAngle(-5f) gives 10.0 and constrainAngle(45f) gives 45.0. Now take a range whose bytes hold minimum 90 and maximum 10. A hand-written check of the form min <= a && a <= max rejects 45 outright. The new containsAngle(45f) returns true, and constrainAngle(0f) returns 10.0. For the default empty range, containsAngle(0f) is true and constrainAngle(5f) returns 0.0.

The only other change is the class comment at the top, which describes the layout and the serialization contract. I extend it with a sentence saying that the range can also be built from two floats and queried or used to constrain an angle, with the bounds compared numerically in either order. The existing sentences stay true, because nothing about the buffer, its size, readObject, writeObject or clone changes. toString keeps its exact format. The endian descriptor is untouched.

A test should pin down several things. The float constructor must round-trip through getMinimumAngle, getMaximumAngle and getBytes().length == 8. Both bounds must count as contained. Values just outside each bound must be rejected and clamped to the nearer bound. The swapped-bounds case must give the same answers as the ordered one. A NaN angle must give false and come back unchanged from constrainAngle. A clone or serialized copy of a float-constructed range should answer containsAngle identically to the original.

@@ -2,6 +2,9 @@
  * Holds an angle range as two floats in an 8-byte buffer, with the minimum at offset 0 and the
  * maximum at offset 4. Serialization writes those 8 raw bytes and restores them by reading exactly
  * 8 back. Cloning passes the buffer to the byte-array constructor, which rejects any other length.
+ * A range can also be built directly from its two bounds, asked whether it contains an angle, and
+ * used to constrain an angle to its bounds; those checks compare the stored floats numerically and
+ * accept the bounds in either order.
  */
 package quicktime.vr;
 
@@ -21,6 +24,16 @@
 
 	public QTVRAngleRange() {
 		super(kNativeSize);
+	}
+
+	/**
+	 * Creates a range holding the given bounds, stored at the same offsets the setters use, so it is
+	 * equivalent to the empty constructor followed by setMinimumAngle and setMaximumAngle.
+	 */
+	public QTVRAngleRange(float minAngle, float maxAngle) {
+		super(kNativeSize);
+		setMinimumAngle(minAngle);
+		setMaximumAngle(maxAngle);
 	}
 
 	public QTVRAngleRange(byte[] b) throws QTException {
@@ -88,6 +101,40 @@
 		setFloatAt(4, maxAngle);
 	}
 
+	/**
+	 * Returns true if angle lies between the two bounds, inclusive at both ends. The bounds are
+	 * taken in whichever order they are stored, and are compared as plain numbers with no
+	 * wrap-around. A NaN angle, or a NaN bound, gives false.
+	 */
+	public boolean containsAngle(float angle) {
+		return angle >= lowerBound() && angle <= upperBound();
+	}
+
+	/**
+	 * Returns angle limited to the range: the lower bound if angle falls below it, the upper bound if
+	 * angle falls above it, and angle itself otherwise. The bounds are ordered as in containsAngle.
+	 * A NaN angle, or a NaN bound, leaves angle unchanged.
+	 */
+	public float constrainAngle(float angle) {
+		float lower = lowerBound();
+		float upper = upperBound();
+		if (angle < lower) {
+			return lower;
+		}
+		if (angle > upper) {
+			return upper;
+		}
+		return angle;
+	}
+
+	private float lowerBound() {
+		return Math.min(getMinimumAngle(), getMaximumAngle());
+	}
+
+	private float upperBound() {
+		return Math.max(getMinimumAngle(), getMaximumAngle());
+	}
+
 	public String toString() {
 		return getClass().getName() + "[minimumAngle=" + getMinimumAngle() + ",maximumAngle=" + getMaximumAngle() + "]";
 	}
